The photos carousel always shows the same general photos title. A carousel that extends it for a narrower set of photos, such as food and drink, cannot change that heading, because the heading method is final and its text is fixed. A subclass should be able to say which string resource its heading uses, and to supply values for any placeholders in that string, such as a place name. Then the heading can say what the photos are of. Carousels that ask for nothing special must keep the heading they have today, and the heading method must stay final.

PhotosCarouselModule takes a Resources and a LoggingDelegate, passes the delegate to its superclass and keeps the Resources. Its getHeading method looks up R.string.MENU_PHOTOS_CAROUSEL_TITLE on every call and returns the result. Nothing given at construction influences which string that is, so every instance of the class, and of anything derived from it, reports the same title.

That would be fine for a leaf class, but this one is meant to be extended. FoodDrinkCarousel is a final class that extends it and also implements PlaceCardModel, so at least one narrower photo section already exists. Since getHeading is declared final, such a class cannot override it, and the only constructor offers no other way in. A food and drink section therefore has to sit under the general photos title whether or not that describes it well.

The simplest idea would be to drop final from getHeading and let each subclass override it. I prefer not to. The resources field is private, so an overriding class would need to keep its own Resources and repeat the lookup, and the guarantee that the heading is always resolved in one place would be gone. Passing a finished String to the constructor is the other obvious route, but it would freeze the text at construction, whereas the present comment says the string is resolved on each call. Passing the resource id keeps that property.

So I add a second constructor that takes the string resource id and, after it, any format arguments. The existing public constructor delegates to it with R.string.MENU_PHOTOS_CAROUSEL_TITLE, which leaves its signature and its outcome as they are. The new one is protected, because the need comes from subclasses; code that merely creates a photos carousel has no reason to retitle it. A two-argument call can still only match the old constructor, since the new one requires at least the id as a third argument, so FoodDrinkCarousel compiles as it stands and keeps its current title until someone decides otherwise.

Format arguments deserve a place because a useful narrower heading often includes a name. Take a string that reads "Photos of %1$s" and the value "Harbour Cafe". Under the present lines a subclass has no means of supplying either, and getHeading returns the general photos title. Under the new lines the subclass passes the id and the name, and getHeading returns "Photos of Harbour Cafe". Leaving the substitution to Resources also means that each translation can put the name where its grammar wants it.

The case without arguments needs separate care. Resources has a plain lookup and a formatting lookup, and they are not interchangeable: the formatting one treats a percent sign as the start of a placeholder. A heading such as "100% local dishes", given with no values, should come back exactly as written, while sending it through the formatter would probably throw or garble it. I therefore branch on whether the argument array is empty and use the same single-argument getString call as today when it is. The default title goes down that branch too, so it gets precisely the lookup it gets now.

Because the heading is resolved later than construction, the arguments have to be stored, and a caller could pass an array it goes on to modify. I copy the array on the way in, so replacing an element afterwards cannot change a heading. The copy is shallow, which is enough for the strings and numbers that headings take. Mismatched arguments are left to the formatter: surplus values are ignored, and a missing one raises its usual exception from getHeading. I see no value in catching that, since it means the string and the subclass disagree, and hiding it would put a broken title on screen.

The descriptions at the top of the source and on the class should move along with this. The first says only that the heading comes from a string resource, which stays true but no longer tells a reader who picks the resource. The class comment is the natural spot for telling the author of a subclass that the choice exists. The comment inside getHeading about resolving on each call remains accurate for both branches, so it can stay.

A test should pin down four things with a mocked or real Resources. The two-argument constructor yields the photos title through the plain lookup. A subclass passing only an id gets that string verbatim, including one with a percent sign in it. A subclass passing an id and a value gets the formatted string. Finally, changing the caller's array after construction leaves the heading unaffected. The only thing other code can notice is the additional protected constructor.

@@ -1,5 +1,6 @@
 /*
- * Photos carousel section whose heading comes from a string resource. Each logging getter builds
+ * Photos carousel section whose heading comes from a string resource: the photos title, unless a
+ * subclass supplies its own resource, optionally with format arguments. Each logging getter builds
  * new LoggingParams holding only a visual element, a different aq constant per getter, with no
  * entity or index set. The logging delegate is handed to BaseCarouselItem.
  */
@@ -16,19 +17,50 @@
 
 /**
  * Carousel module that displays photos.
+ *
+ * <p>The heading is the general photos title by default. A subclass that shows a narrower set of
+ * photos can choose another string resource, along with values for its placeholders, so that the
+ * heading says what the photos are of.
  */
 public class PhotosCarouselModule extends BaseCarouselItem {
   private final Resources resources;
+  private final int headingResId;
+  private final Object[] headingArgs;
 
+  /**
+   * Creates a carousel under the general photos title.
+   */
   public PhotosCarouselModule(Resources resources, LoggingDelegate loggingDelegate) {
+    this(resources, loggingDelegate, R.string.MENU_PHOTOS_CAROUSEL_TITLE);
+  }
+
+  /**
+   * Creates a carousel under a heading chosen by the subclass.
+   *
+   * @param headingResId the string resource to use as the heading
+   * @param headingArgs values for the placeholders in that string; when there are none, the string
+   *     is used exactly as written
+   */
+  protected PhotosCarouselModule(
+      Resources resources,
+      LoggingDelegate loggingDelegate,
+      int headingResId,
+      Object... headingArgs) {
     super(loggingDelegate);
     this.resources = resources;
+    this.headingResId = headingResId;
+    // Copied because the heading is resolved later, when the caller may have changed its array.
+    this.headingArgs = headingArgs.clone();
   }
 
   @Override
   public final String getHeading() {
     // The string is resolved on each call from the Resources given at construction.
-    return resources.getString(R.string.MENU_PHOTOS_CAROUSEL_TITLE);
+    if (headingArgs.length == 0) {
+      // Without arguments the string is not a format, so a percent sign in it stands for itself.
+      return resources.getString(headingResId);
+    }
+    return resources.getString(headingResId, headingArgs);
   }
 
   @Override
